Keys created without access authentication come back as a bare keystore key pair that holds only the store and key name, while biometric keys always come with the keystore-backed public key and signature helpers. An app that keeps unauthenticated keys but still wants those helpers has no way to get them from this factory. Please add an opt-in setting on the factory so that unauthenticated keys are built the same way as biometric ones. The default must stay exactly as today, so existing code that creates the factory with no arguments keeps its current behaviour.

The real decision in the key pair creation is the switch on the access authentication of the key meta. For BIOMETRIC it builds a SecKeyPairKeystore from the store and the key name, plus a SecPublicKeyKeystore and a SignatureKeystore made from the same store and name. For NONE it calls the two-argument constructor with only the store and the name. Anything else ends in NoWhenBranchMatchedException. So whether a key pair carries the public key and signature views depends entirely on how the key is authenticated, and no caller can choose otherwise.

That split is the gap. The views are cheap wrappers around the same store and key name, and nothing in the NONE branch needs to avoid them. An app that stores unauthenticated keys but wants them to look like the biometric ones, with the same views attached up front, has to work around the factory today. A flag on the factory is the natural place for that choice, because the factory is where the kind of key pair is decided.

The class is final and currently has only the implicit constructor, and the Kotlin key store manager creates it with SecKeyPairFactory(). I therefore add an explicit no-argument constructor that delegates to a new boolean constructor with false, and the boolean goes into a private final field. The existing call still compiles, and the object it gets behaves as before.

For the switch itself I pull the four-argument construction into a private static helper that takes the VaultKeyMeta and the SecKeyStore. The BIOMETRIC case returns the helper's result. The NONE case returns it when the flag is set and falls back to the current two-argument constructor when it is not. I pass the meta to the helper instead of the key name so the helper does not depend on the exact type getKeyName returns. It calls getKeyName itself, as the existing code does in each argument position. The helper's return type is SecKeyPairKeystore, which fits the method's SecKeyPair return type just as the direct constructions do today.

I considered two alternatives. One is to duplicate the four-argument construction inside the NONE branch under an if. That would leave two copies of the same three constructor calls that must be kept in sync, and a change to how biometric pairs get their views would quietly drift from the unauthenticated path. The other is to add a method parameter to createKeyPair. That would change the KeyPairFactory contract and every implementer and caller, for a setting that is really per-factory configuration. A constructor option keeps the interface untouched.

The surrounding control flow stays as it is. The list handling, the state checks, the catch that rethrows through sneakyThrow and the final IllegalStateException are not part of this feature. The throw of NoWhenBranchMatchedException after the switch also stays, so any authentication value other than BIOMETRIC or NONE fails exactly as it does now, whatever the flag says. The flag only widens what the NONE branch returns.

Take a NONE key named, say, "payments" with a factory made by SecKeyPairFactory(). Today the result is new SecKeyPairKeystore(store, "payments"). With the change, the flag is false, so the NONE case skips the if and returns the same two-argument construction. With new SecKeyPairFactory(true), the same meta gives SecKeyPairKeystore(store, "payments", SecPublicKeyKeystore(store, "payments"), SignatureKeystore(store, "payments")), which is exactly what a BIOMETRIC key named "payments" gives under either flag value. A BIOMETRIC key is unaffected by the flag, because its case goes straight to the helper.

No other code needs to change, since the key store manager keeps using the no-argument constructor. A caller that wants the new behaviour builds the factory with true. I keep the field name descriptive and add a short comment on it, because a bare boolean constructor argument is easy to misread at the call site.

A test should pin three things. With the default constructor, a NONE meta produces a pair built with the two-argument constructor, and a BIOMETRIC meta produces one with the public key and signature views. With the flag on, a NONE meta produces a pair with both views, bound to the same store and key name as the pair. With the flag on, a BIOMETRIC meta still produces the same result as with it off. If SecKeyPairKeystore exposes its views, the test can check that they are present or absent. Otherwise it can compare against pairs built directly with the two constructors.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class SecKeyPairFactory implements KeyPairFactory {
+  
+  // When true, key pairs without access authentication also carry the keystore-backed
+  // public key and signature views that biometric key pairs always get.
+  private final boolean keystoreViewsWithoutAuthentication;
+  
+  public SecKeyPairFactory() {
+    this(false);
+  }
+  
+  public SecKeyPairFactory(final boolean keystoreViewsWithoutAuthentication) {
+    this.keystoreViewsWithoutAuthentication = keystoreViewsWithoutAuthentication;
+  }
   
   @Override
   public SecKeyPair createKeyPair(
@@ -45,13 +57,11 @@
           AccessAuthentication accessAuthentication = vaultKeyMeta.getAccessAuthentication();
           switch (accessAuthentication) {
             case BIOMETRIC:
-              return new SecKeyPairKeystore(
-                  secKeyStore,
-                  vaultKeyMeta.getKeyName(),
-                  new SecPublicKeyKeystore(secKeyStore, vaultKeyMeta.getKeyName()),
-                  new SignatureKeystore(secKeyStore, vaultKeyMeta.getKeyName())
-              );
+              return createKeyPairWithViews(vaultKeyMeta, secKeyStore);
             case NONE:
+              if (keystoreViewsWithoutAuthentication) {
+                return createKeyPairWithViews(vaultKeyMeta, secKeyStore);
+              }
               return new SecKeyPairKeystore(
                   secKeyStore,
                   vaultKeyMeta.getKeyName()
@@ -67,6 +77,19 @@
     }
   }
   
+  // Builds a key pair that carries keystore-backed public key and signature views.
+  private static SecKeyPairKeystore createKeyPairWithViews(
+      final VaultKeyMeta vaultKeyMeta,
+      final SecKeyStore secKeyStore
+  ) {
+    return new SecKeyPairKeystore(
+        secKeyStore,
+        vaultKeyMeta.getKeyName(),
+        new SecPublicKeyKeystore(secKeyStore, vaultKeyMeta.getKeyName()),
+        new SignatureKeystore(secKeyStore, vaultKeyMeta.getKeyName())
+    );
+  }
+  
   // Rethrows any throwable (including checked ones) without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
